An instance of this key manager base can wrap menu items, create key primitives or run tasks, depending on which of its three constructors built it. Nothing tells a caller which one applies, and using the wrong operation ends in a bare cast or null error that does not name the real mistake. Callers should be able to ask an instance beforehand whether it wraps menu items, whether it runs tasks, and which primitive classes it supports. A mismatched call should fail with an IllegalStateException naming the operation, the constructor it needs and the one used. Calls that work today must behave exactly as before.

The base class is really three things behind one set of fields. The Context constructor leaves store empty until wrapMenuItem fills it with a Q.z_2, the factory constructor makes it a read-only map from primitive class to factory, and the no-argument constructor makes it a counter and puts a B2.F_2 in origin. Each public operation then casts those fields to the types that only one constructor provides. The class comment admits the result: calling a method on an instance built another way fails with a cast or null error.

The cause is that the instance never records which constructor ran. The declared type of store is Object, so the compiler cannot help, and a caller holding a KeyTypeManager has no question to ask it. The only way to learn that an instance cannot run a task is to call executeAsync and interpret whatever comes out.

What comes out also varies for the same mistake. On an instance built from a Context that has wrapped nothing yet, store is null, so reading the counter in executeAsync gives a NullPointerException. Once one F1.b_2 item has been wrapped, store holds a Q.z_2, and the identical call gives a ClassCastException. Neither one mentions constructors, which is where the mistake actually lies.

I want the constructor to leave a permanent mark. A private enum with three values, one per constructor, and a private final field of that type do this. Since the field is final, the compiler insists that each constructor sets it, and a fourth constructor added later cannot forget to choose a role. Each enum value also carries the wording for its constructor, so the error text is kept beside the definition it describes.

The obvious alternative is to test the fields with instanceof at the point of use. That is weaker here. A null store is perfectly legitimate for a Context instance, so null would need its own meaning, and store is a public, non-final field whose current content says what is in it now rather than how the instance was built. It would also leave the questions a caller wants to ask resting on the same guesswork.

A cleaner design on paper is to split the class into three bases, or to replace the three shared fields with typed ones. I am not doing that. store, keyClass and origin are public, and other code probably reads them or extends this class through one of the constructors. Keeping the fields as they are and adding the role next to them gives the clear failure without touching anything outside.

With the role in place, one private check serves all three operations. It compares the role with the one needed and throws IllegalStateException if they differ. That type fits because the argument is not at fault; the receiver is. The message includes the runtime class name as well, because this class is abstract and a stack frame in the base method does not say which subclass was involved.

Where the check sits matters most in wrapMenuItem. Today an item that is not an F1.b_2 never reaches the fields and comes back unchanged on any instance at all. Checking at the top of the method would make such calls fail where they currently succeed. So the check goes inside the branch for F1.b_2 items, directly before the first use of store. In that branch the other two kinds of instance already fail, because store is then neither null nor a Q.z_2.

In executeAsync the check can go first. The counter is read from store before the cancellation token is looked at, so even a call with a cancelled token fails today on a mismatched instance. Nothing that succeeds now is lost. On a matching instance the counter expression still goes to the same call with the same value, so an instance whose counter is at 0 is treated as it is now. The answer about running tasks therefore promises only the right kind of instance, and its comment should say so.

In createPrimitive the check comes before the map lookup. A class without a factory on a properly built instance still gets the existing IllegalArgumentException, which remains a different complaint from using the wrong kind of instance. One theoretical difference remains: someone could build an instance another way and then assign a map to the public store, and that would now be refused. It contradicts the documented contract, and I think it is improbable, but searching for assignments to store is a cheap way to confirm it.

For questions asked beforehand, menu items and tasks are plain yes or no answers. Primitives need more than that, because even a factory-built instance handles only the classes it was given. Returning the set of classes answers both parts: it is empty for the other two kinds of instance and for one built with no factories, and none of those can create anything. The set is the key set of the read-only map, so callers cannot alter it and no copy is needed. Its order comes from a HashMap and should not be relied on.

Take an instance built with one factory, for class A. Today executeAsync on it casts the map to AtomicInteger and gives a ClassCastException. With the role recorded, it gives an IllegalStateException saying that executeAsync needs an instance built with the no-argument constructor but this one was built with the factory constructor. Asked beforehand, the same instance answers false for tasks, false for menu items, and a set holding just A. With a second factory for class B, the set holds A and B.

Tests need a small concrete subclass for each constructor. They should pin every mismatched pairing of instance and operation to IllegalStateException, with both constructors named in the message, and should repeat the Context case after an item has been wrapped, since that is where the error type changes today. The pass-through of an ordinary menu item on a factory-built instance deserves its own test, as it is the behaviour a careless placement of the check would break. An unsupported class on a factory-built instance should still give IllegalArgumentException.

Two things need care around the new public methods. They are final, like the existing operations, so a subclass that already declares a method with the same signature would stop compiling; that is unlikely, but it should be checked across the subclasses. Also, any code that catches ClassCastException or NullPointerException to detect a mismatch would no longer catch it. I doubt that such code exists, and the new questions give it a better way. The class comment has to change too, because its last sentence describes the very failure being replaced.

@@ -4,8 +4,10 @@
  * fills it with a Q.z_2 cache of wrapped items. The factory constructor turns store into a
  * read-only map from primitive class to factory, which createPrimitive uses to pick how a key
  * becomes a primitive. The no-argument constructor sets up a counter, a flag and a B2.F_2 for
- * executeAsync. Each method casts the fields to the types one constructor sets, so calling it on
- * an instance built another way fails with a cast or null error.
+ * executeAsync. Each constructor also records its Role. The three methods cast the fields to the
+ * types one constructor sets, so they check the role first and throw IllegalStateException on an
+ * instance built another way. wrapsMenuItems, supportedPrimitives and runsTasks let a caller find
+ * out beforehand what an instance can do.
  */
 package app.widget;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,7 +43,38 @@
     public Serializable keyClass;
     public final Object origin;
 
+    // Records which constructor built this instance. store can be null or be reassigned from
+    // outside, so its current content is no reliable answer to that question.
+    private final Role role;
+
+    /**
+     * What an instance can be used for. The constructor decides it once, because each constructor
+     * fills store, keyClass and origin with values that only one group of methods can work with.
+     */
+    private enum Role {
+        /** store is null or a Q.z_2 of wrapped items, and origin is the Context. */
+        MENU_ITEMS("the Context constructor"),
+
+        /** store maps each primitive class to its factory, and origin is the key class. */
+        PRIMITIVES("the factory constructor"),
+
+        /** store is a counter, keyClass is a flag and origin is a B2.F_2. */
+        TASKS("the no-argument constructor");
+
+        // How requireRole names the constructor in its message.
+        final String constructor;
+
+        Role(String constructor) {
+            this.constructor = constructor;
+        }
+    }
+
+    /**
+     * Builds an instance for wrapMenuItem. store stays null until the first F1.b_2 item is
+     * wrapped, and keyClass is not used.
+     */
     public KeyTypeManager(Context context) {
+        role = Role.MENU_ITEMS;
         origin = context;
     }
 
@@ -50,6 +84,7 @@
      * empty map and keyClass is Void.class.
      */
     public KeyTypeManager(Class keyClass, m7.l_2... targetFactories) {
+        this.role = Role.PRIMITIVES;
         this.origin = keyClass;
         // Each primitive class may have only one factory; the first one's class is kept.
         Map<Class, m7.l_2> mutablePrimitives = new HashMap<>();
@@ -81,9 +116,19 @@
         store = new AtomicInteger(0);
         keyClass = new AtomicBoolean(false);
         origin = new B2.F_2(9);
-    }
-
+        role = Role.TASKS;
+    }
+
+    /**
+     * Hands the callable to origin and returns the task that stands for its result. If the token
+     * is already cancelled, the returned task is cancelled too and nothing is scheduled.
+     *
+     * @throws IllegalStateException if this instance was not built with the no-argument
+     *     constructor, whatever the state of the token; see runsTasks
+     */
     public final y6.t_2 executeAsync(Executor executor, Callable callable, y6.a_2 cancellationToken) {
+        // Both the counter and the B2.F_2 used below exist only in the TASKS role.
+        requireRole(Role.TASKS, "executeAsync");
         com.bumptech.glide.u_2.v(((AtomicInteger) store).get() > 0);
         // An already cancelled token yields a cancelled task without scheduling anything.
         if (cancellationToken.b()) {
@@ -101,15 +146,29 @@
         return taskSource.a;
     }
 
+    /**
+     * Tells whether this instance was built with the no-argument constructor, which executeAsync
+     * needs. It says nothing about the counter in store, which executeAsync still reads on each
+     * call.
+     */
+    public final boolean runsTasks() {
+        return role == Role.TASKS;
+    }
+
     public abstract void release();
 
     /**
      * Only F1.b_2 items are wrapped, and other items come back unchanged. Each wrapper is cached
      * in store under its item, so repeated calls with the same item return the same w_2 instead of
      * a new one.
+     *
+     * @throws IllegalStateException if the item is an F1.b_2 and this instance was not built with
+     *     the Context constructor; see wrapsMenuItems
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof F1.b_2) {
+            // Checked only here, since items that need no wrapping pass through any instance.
+            requireRole(Role.MENU_ITEMS, "wrapMenuItem");
             F1.b_2 supportMenuItem = (F1.b_2) menuItem;
             if (this.store == null) {
                 this.store = new Q.z_2();
@@ -124,8 +183,27 @@
         return menuItem;
     }
 
+    /**
+     * Tells whether this instance was built with the Context constructor, which wrapMenuItem needs
+     * to wrap F1.b_2 items. Other items come back unchanged from wrapMenuItem even when this is
+     * false.
+     */
+    public final boolean wrapsMenuItems() {
+        return role == Role.MENU_ITEMS;
+    }
+
+    /**
+     * Turns the key into a primitive of class cls, using the factory registered for that class.
+     *
+     * @throws IllegalStateException if this instance was not built with the factory constructor
+     * @throws IllegalArgumentException if it was, but has no factory for cls; supportedPrimitives
+     *     holds the classes that have one
+     * @throws GeneralSecurityException if the key cannot be turned into a primitive
+     */
     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.b_2 key, Class cls)
             throws GeneralSecurityException {
+        // Keeps a wrongly built instance apart from a class that merely has no factory.
+        requireRole(Role.PRIMITIVES, "createPrimitive");
         m7.l_2 factory = (m7.l_2) ((Map) this.store).get(cls);
         // A class with no registered factory throws IllegalArgumentException, not the declared
         // GeneralSecurityException.
@@ -244,6 +322,20 @@
         }
     }
 
+    /**
+     * Returns the primitive classes createPrimitive has a factory for, in no particular order. The
+     * set is read-only. It is empty for an instance built without factories and for one built with
+     * either of the other two constructors, as none of these can create a primitive.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Class> supportedPrimitives() {
+        if (role != Role.PRIMITIVES) {
+            return Collections.emptySet();
+        }
+        // The map was made unmodifiable by the constructor, so its key set is safe to hand out.
+        return ((Map<Class, m7.l_2>) store).keySet();
+    }
+
     public abstract String getTypeUrl();
 
     public abstract U_2 getKeyMaterialType();
@@ -256,4 +348,23 @@
             throws GeneralSecurityException;
 
     public abstract void prepare() throws Y7.a_2;
+
+    /**
+     * Throws unless this instance has the role the operation needs. The message names the
+     * operation, the concrete class and both constructors, because the mistake lies where the
+     * instance was built and not in the arguments of the call.
+     */
+    private void requireRole(Role needed, String operation) {
+        if (role != needed) {
+            throw new IllegalStateException(
+                    operation
+                            + " on "
+                            + getClass().getName()
+                            + " needs an instance built with "
+                            + needed.constructor
+                            + ", but this one was built with "
+                            + role.constructor
+                            + ".");
+        }
+    }
 }
